Every upload opens its own HTTP client, and nothing ever closes it. Once the response has been read, the connection can sit idle with its socket open, and a failed request leaves its client behind too. A device that uploads often piles these up. We want each request's connection closed as soon as its response body is finished with, or at once when the request fails or the reply has no body. The transport should hold nothing between calls. Callers must keep receiving the same status, headers, body and exceptions, without changing their code.

The present sendRequest starts by calling createHttpClient and storing the result in a field, stores the HttpPost it builds in another field, and ends with client.execute(request). The raw response goes straight back to the caller. Nobody along that path calls shutdown on the client's connection manager, so the lifetime of the connection is left to chance.

Reading the body does not settle it. toBytes closes the entity's stream in its finally block, and in Apache HttpClient closing that stream gives the connection back to the manager that issued it. Giving it back is not the same as closing it: when the server allows keep-alive, the manager keeps the socket open for the next request. Here there is no next request on that manager, because the next sendRequest creates a new client.

So the pooled connection is pure cost. The previous client becomes unreachable only when the field is overwritten or the transport itself goes away, and after that the socket probably waits for garbage collection or for the server to hang up. Neither is a good way to manage sockets on a phone.

One obvious answer is to keep a single client for the life of the transport and reuse it. I decide against that. The Javadoc of createHttpClient says that the proxy route depends on the network state and the platform's default proxy when the client is created, so a long-lived client would go on using a stale route after the device changes network. A client per call is a sensible choice here; what is missing is its end.

Another answer is to read the whole body inside sendRequest, shut the manager down and hand back a memory-backed entity. It is shorter, and it also covers callers that never look at the body. But it moves failures: today a connection that breaks halfway through the body makes toBytes return null after sendRequest has already delivered a status, whereas eager reading would turn the same event into an IOException from sendRequest. Callers are promised the same results, so I leave the body streaming.

That leaves tying the manager to the response entity. HttpEntityWrapper from the same library delegates everything to the real entity, so a small private subclass, ReleasingEntity, can pass content length, type and encoding through and step in only where the body comes to an end. There are three such points: the stream from getContent, writeTo, and consumeContent. In the last two the manager is shut down in a finally, so an exception on the way still closes the connection.

For the stream I use a FilterInputStream that shuts the manager down on close and also when a read returns -1. The second case matters because a caller may read to the end and never close. toBytes meets both conditions, one after the other, so the manager is told to shut down twice; a second shutdown on a manager that is already down has nothing left to do. The array read without an offset goes through the three-argument read in FilterInputStream, so overriding that one and the single-byte read is enough.

getContent itself must not shut anything down when it throws. A streaming entity normally refuses a second getContent call, and if that refusal closed the manager, a reader still working through the first stream would lose its connection. The exception therefore just passes through, as it does now.

The rest happens in executeOnce. It executes the request, and if the response has an entity it replaces it with the wrapper and marks the manager as handed over. In every other case the finally block shuts the manager down. That covers an IOException from execute, a runtime exception, and a reply with no entity, where no stream will ever exist to trigger the release. The exception itself is not caught, so the caller gets the same one.

Take a type 1 upload that is answered with status 200 and the body "ok". Under the present lines the caller gets the response, toBytes returns the two bytes, and the connection goes back to a manager that nobody will use again, with its socket possibly still open. Under the new lines the caller gets the same status and the same two bytes, but the read that returns -1 shuts the manager down and the socket closes with it. If the answer is instead a 204 with no entity, getEntity still returns null, and the manager is already shut down when sendRequest returns. If execute throws because the host cannot be reached, the same IOException comes out, with nothing left behind.

The two fields have no reason to exist once this is in place. They keep the last client reachable between calls, and because client.execute(request) reads them back, two threads sharing one transport could execute each other's request. As locals, each call works only on what it created. The wrapper holds the manager, so it cannot be collected while a body is still being read. With request declared as HttpPost, the cast to sendEntity is no longer needed either.

The client is still created on the first line of sendRequest, so the order of the steps does not move. If building the request throws before execute, the manager has not opened a connection yet, so no socket is at stake and I do not stretch the try block over that part. The headers, the gzip handling for type 0 and the plain text for the other types stay as they are; in particular I do not send a Connection: close header, which would also stop the reuse but would change what goes to the server.

One case remains with the caller. If it gets a response with a body and never touches that body, nothing signals the end and the connection stays as open as it is today. RequestSender passes the entity to toBytes, which covers its normal path; whether it skips that for some status codes still has to be checked. Calling consumeContent on the entity is enough there, and the Javadoc of sendRequest says so. createHttpClient is public, so its Javadoc now also states that a direct caller has to shut the client down.

A test should run against a small local server that keeps connections alive, and check that the server sees the socket close after toBytes returns, after a stream is closed halfway, and after consumeContent. It should also check that a reply without an entity and a failed execute both leave the manager shut down, and that a body cut off midway still makes toBytes return null rather than making sendRequest throw. Finally, two responses obtained from one transport should both be readable in either order, since finishing one must not close the other's connection.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient for each request and posts a statistics body to the URL that
  * UrlConfig gives for the request type. It also reads a response entity into bytes or into a
- * string. sendRequest stores the client and request it creates in fields, so each call replaces
- * those left by the previous call. Type 0 bodies are gzip-compressed and sent without extra
+ * string. Each sendRequest call owns the client it creates. The client's connections are closed
+ * once the response body is finished with, or at once when the request fails or the response has
+ * no body. Type 0 bodies are gzip-compressed and sent without extra
  * headers. Every other type is sent as uncompressed UTF-8 text carrying the ext system and user
  * headers.
  */
@@ -20,8 +21,10 @@
 import com.oppo.statistics.time.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -29,7 +32,6 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -37,6 +39,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -51,8 +54,6 @@
  */
 public class HttpTransport {
     private Context mContext;
-    private HttpClient client;
-    private HttpUriRequest request;
 
     public HttpTransport(Context context) {
         mContext = context;
@@ -62,6 +63,9 @@
      * Only the plain http scheme on port 80 is registered with the connection manager. When a
      * network is available and the platform reports a default proxy host, that host and port
      * become the default proxy route; otherwise connections go direct.
+     *
+     * Every client has a connection manager of its own. Whoever calls this method directly has to
+     * shut that manager down when done with the client.
      */
     public DefaultHttpClient createHttpClient() {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -92,7 +96,8 @@
 
     /**
      * Reads the entity's stream fully into memory and returns the whole body. On any exception it
-     * returns null and drops any partial data. The stream is closed in finally either way.
+     * returns null and drops any partial data. The stream is closed in finally either way, which
+     * for an entity from sendRequest also closes the connection it came over.
      */
     public byte[] toBytes(HttpEntity entity) {
         byte[] response = null;
@@ -131,9 +136,12 @@
     /**
      * Creates a new client on every call and returns the raw response without checking its status.
      * An IOException from execute goes to the caller.
+     *
+     * The connection is closed when the response body is read to its end, or its stream is closed.
+     * A caller that does not want the body should call consumeContent on the entity instead.
      */
     public HttpResponse sendRequest(int type, String body) throws IOException {
-        client = createHttpClient();
+        HttpClient client = createHttpClient();
 
         StatisticsLogger.logInfo("NearMeStatistics", "Url: " + UrlConfig.getUrl(mContext, type));
         StatisticsLogger.logInfo("NearMeStatistics", "send: " + body);
@@ -141,7 +149,7 @@
         // A null or empty body sends a POST with no entity at all.
         boolean hasBody = !TextUtils.isEmpty(body);
         //send json data or xml data.
-        request = new HttpPost(UrlConfig.getUrl(mContext, type));
+        HttpPost request = new HttpPost(UrlConfig.getUrl(mContext, type));
         // The ext headers are added for every type except 0.
         if (type != 0) {
             request.addHeader(ExtInfo.getExtSystemTag(), ExtInfo.getExtSystem(mContext));
@@ -151,20 +159,106 @@
             StatisticsLogger.logInfo("NearMeStatistics", ExtInfo.getExtUserTag() + ":" + ExtInfo.getExtUser(mContext));
         }
         if (hasBody) {
-            HttpPost sendEntity = (HttpPost) request;
             if (type != 0) {
                 //Send uncompressed data.
                 StringEntity entity = new StringEntity(body, HTTP.UTF_8);
                 entity.setContentType("text/xml; charset=UTF-8");
-                sendEntity.setEntity(entity);
+                request.setEntity(entity);
             } else {
                 //Send Gzip data.
                 ByteArrayEntity entity = new ByteArrayEntity(GzipUtils.compress(body));
                 entity.setContentEncoding("gzip");
                 entity.setContentType("text/xml; charset=UTF-8");
-                sendEntity.setEntity(entity);
-            }
-        }
-        return client.execute(request);
+                request.setEntity(entity);
+            }
+        }
+        return executeOnce(client, request);
+    }
+
+    /**
+     * Executes the request on a client that serves this call alone. A response with a body takes
+     * over the client's connection manager; in every other case, failure included, the manager is
+     * shut down here.
+     */
+    private HttpResponse executeOnce(HttpClient client, HttpPost request) throws IOException {
+        ClientConnectionManager manager = client.getConnectionManager();
+        boolean handedOver = false;
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ReleasingEntity(entity, manager));
+                handedOver = true;
+            }
+            return response;
+        } finally {
+            if (!handedOver) {
+                manager.shutdown();
+            }
+        }
+    }
+
+    /**
+     * A response entity that shuts its connection manager down once the body is finished with.
+     * Reading to the end and then closing does so twice, which is harmless.
+     */
+    private static class ReleasingEntity extends HttpEntityWrapper {
+        private final ClientConnectionManager manager;
+
+        ReleasingEntity(HttpEntity entity, ClientConnectionManager manager) {
+            super(entity);
+            this.manager = manager;
+        }
+
+        // An exception from getContent leaves the manager alone, because an earlier stream of the
+        // same entity may still be in use.
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    return releaseAtEnd(super.read());
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    return releaseAtEnd(super.read(buffer, offset, count));
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        manager.shutdown();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                manager.shutdown();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                manager.shutdown();
+            }
+        }
+
+        private int releaseAtEnd(int result) {
+            if (result == -1) {
+                manager.shutdown();
+            }
+            return result;
+        }
     }
 }
